A cancelled account call is handled wrongly in the data-deletion flow. If the feature scope is cancelled during sign-out or the deletion request, the flow tries to publish a failure label. If the account call itself ends in a cancellation, such as a timeout, the flow carries on as if it had succeeded. The first case should stay silent and the second should be reported as a failure.

Both functions run the account service call in a child `launch` on `mainDispatcher`, wrapped in `coroutineScope`, and rely on `coroutineScope` to rethrow whatever the child throws. That works for ordinary exceptions such as `HttpException`, but not for `CancellationException`. A child that ends with one counts as cancelled, not failed, so its parent completes normally. The comment above the sign-out call, which says that the child's failure is rethrown, is therefore only partly true.

The opposite problem sits in the catch blocks. When the feature scope is cancelled while the call is suspended, `coroutineScope` throws a `CancellationException`, and `catch (t: Exception)` takes it. It is not an `HttpException`, so the condition passes and a label is sent: `Label.ErrorOccurred` for sign-out, `Label.EmailChanged` for the deletion request. Whether `publish` still delivers anything at that point would have to be checked, but a teardown is not an error and should not be presented as one.

I replace the `coroutineScope` and `launch` pair with `withContext(dispatchersProvider.mainDispatcher)`. It keeps the dispatcher and still waits for the call, but it rethrows every exception from the block, including a cancellation. Each catch then begins with `ensureActive()`, which throws when the coroutine's own job is cancelled and does nothing otherwise. A separate catch clause that always rethrows `CancellationException` would be the more usual form, but it would also swallow a timeout raised inside the service: no label would be sent and the user would learn nothing. Asking whether our own job is still active separates the two cases.

Take `deleteAccount()` throwing a `TimeoutCancellationException` from an inner `withTimeout`. Under the present lines the child is cancelled, `coroutineScope` returns, and `Label.Dismissed` is sent although the deletion was never confirmed. Under the new lines the exception reaches the catch, `ensureActive()` passes because the feature is alive, and `Label.EmailChanged` is sent. The same exception from `signOut()` leads today to `SetDdrRequestWithoutAuth(isDdrRequestWithoutAuth = true)`, and afterwards to `Label.ErrorOccurred(t)` without that event. If instead the scope is cancelled while `signOut()` is suspended, `Label.ErrorOccurred` is sent today and no label afterwards.

An `HttpException` whose code is `ZERO_CODE` stays silent, and other HTTP failures still produce their labels as long as the scope is active. A null `email` on the without-auth path still fails at `email!!` and ends in `Label.EmailChanged`. The sign-out comments need rewording so that they cover cancellation. Tests should use a fake account service that throws a `TimeoutCancellationException`, and one that suspends until the scope is cancelled. For each function they should pin down the failure label and the absence of the success step in the first case, and the absence of any label in the second.

@@ -18,8 +18,9 @@
 import app.datadeletion2.DataDeletionStore.Lifecycle
 import app.datadeletion2.DataDeletionStore.State
 import app.datadeletion2.DataDeletionStore.State.PendingRequest
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class DataDeletionExecutor(
@@ -51,19 +52,19 @@
         this.scope.launch {
             try {
                 sendMessage(Event.Dismissed)
-                // coroutineScope suspends until the main-dispatcher child finishes and rethrows
-                // its failure here, so the catch sees signOut errors and the next event is sent
+                // withContext suspends until signOut finishes on the main dispatcher and rethrows
+                // anything it throws, a CancellationException included, so the next event is sent
                 // only after sign-out completes.
-                coroutineScope {
-                    launch(dispatchersProvider.mainDispatcher) {
-                        dataDeletionRequestRepository.signOut()
-                    }
+                withContext(dispatchersProvider.mainDispatcher) {
+                    dataDeletionRequestRepository.signOut()
                 }
                 // set data deletion request is without auth
                 sendMessage(Event.SetDdrRequestWithoutAuth(isDdrRequestWithoutAuth = true))
             } catch (t: Exception) {
+                // Cancellation of the feature scope is not a failure, so it ends here without a label.
+                ensureActive()
                 // An HttpException whose code equals HttpResponseCode.ZERO_CODE is swallowed silently;
-                // every other failure is reported as a label.
+                // every other failure, including a timeout inside the call, is reported as a label.
                 if (t !is HttpException || t.code() != HttpResponseCode.ZERO_CODE.code) {
                     sendResult(Label.ErrorOccurred(t))
                 }
@@ -88,18 +89,18 @@
                 // throw, and the catch reports it as Label.EmailChanged.
                 val email = getState().email
                 val isDdrRequestWithoutAuth = getState().isDdrRequestWithoutAuth
-                coroutineScope {
-                    launch(dispatchersProvider.mainDispatcher) {
-                        if (isDdrRequestWithoutAuth) {
-                            dataDeletionRequestRepository.sendEmailVerification(email!!)
-                        } else {
-                            dataDeletionRequestRepository.deleteAccount()
-                        }
+                withContext(dispatchersProvider.mainDispatcher) {
+                    if (isDdrRequestWithoutAuth) {
+                        dataDeletionRequestRepository.sendEmailVerification(email!!)
+                    } else {
+                        dataDeletionRequestRepository.deleteAccount()
                     }
                 }
                 // Reached only if the call above did not throw.
                 sendResult(Label.Dismissed)
             } catch (t: Exception) {
+                // Cancellation of the feature scope is not a failure, so it ends here without a label.
+                ensureActive()
                 if (t !is HttpException || t.code() != HttpResponseCode.ZERO_CODE.code) {
                     sendResult(Label.EmailChanged)
                 }
